When the lexer hits input it cannot tokenise, the error it throws knows the line, the column, the character found, whether end of input was reached and the text of the token begun so far. All of this is flattened into the message string and thrown away. Code that catches the error, such as the XQuery-to-ABQL converter, can only show that text, or would have to parse it, to point at the bad spot. The reason code is also only readable from within the package. The error should keep these details so callers can read them directly, and should say plainly when no position is known.

Today `TokenMgrError` has three constructors and one instance field, `errorCode`. The richest constructor takes `EOFSeen`, `lexState`, `errorLine`, `errorColumn`, `errorAfter`, `curChar` and `reason`. It hands all but `reason` to `LexicalError` to build the message, then delegates to the `(String, int)` constructor. Only the message and the reason survive. The position and the offending character exist only as digits and escapes inside a sentence.

The token manager throws the error through exactly that constructor, with `error_line`, `error_column`, `error_after` and `curChar`. The converter catches `TokenMgrError`. A catcher that wants to underline the bad column or report the line in a structured way has to pick apart text like "Lexical error at line 3, column 14. Encountered: ...". That text is an implementation detail and not a contract. The values were in hand a moment earlier, so the gap is simply that the error does not keep them.

`errorCode` has a similar problem. It is package-private with no accessor. Code outside the package cannot tell a lexical error from a loop detection or an invalid state switch except by guessing from the message.

My plan is to keep the values as fields beside `errorCode` and add public read accessors for them and for the reason code. The fields are `errorLine`, `errorColumn`, `eofSeen`, `errorAfter` and `curChar`. I keep them package-private like `errorCode`, which matches the file's style and leaves the existing field untouched for anything in the package that may read it. I considered a separate position holder object. That would be a new type for five values that only this class produces, so plain fields are simpler.

The full constructor must still delegate through `this(LexicalError(...), reason)` so the message is byte-for-byte what it is today. Java allows assignments after a `this(...)` call, so the constructor sets the five fields after that line. The message constructor and the no-arg constructor do not receive a position. Their errors need a clear "unknown" state, so `errorLine` and `errorColumn` start at -1 in their declarations, and `hasPosition()` reports whether `errorLine` is non-negative. Lines from the token manager are probably 1-based, so -1 cannot collide with a real value. `errorAfter` stays null in those cases, and `eofSeen` stays false.

`lexState` is passed in but `LexicalError` never uses it. I could keep it too, but it does not describe the input and nothing asks for it, so I leave it out rather than widen the feature.

`curChar` needs care. When `EOFSeen` is true, the message prints `<EOF>` and ignores the character, so the stored `curChar` means nothing then. The field comment and `getCurChar()` say it only counts when a position is known and `isEOFSeen()` is false. I do not try to replace it with a sentinel, because any char value could be real input.

Take the first example. The token manager throws with line 3, column 14, `curChar` '$', `errorAfter` "ab", not at EOF, reason 0. Today the catcher gets the message "Lexical error at line 3, column 14. Encountered: "$" (36), after : "ab"" and `errorCode` 0 reachable only in-package. With the new fields, the message is identical, and additionally `getErrorLine()` is 3, `getErrorColumn()` is 14, `getCurChar()` is '$', `getErrorAfter()` is "ab", `isEOFSeen()` is false, `hasPosition()` is true and `getErrorCode()` is 0. For `new TokenMgrError("bad state", INVALID_LEXICAL_STATE)`, nothing changes today, and afterwards `hasPosition()` is false, both coordinates are -1, `getErrorAfter()` is null and `getErrorCode()` is 2.

Nothing existing changes meaning. `addEscapes` and `LexicalError` are untouched, so `ParseException` still escapes strings the same way. The constructor signatures are unchanged, so the token manager's call compiles as before. The class comment gains a sentence saying the details are kept, and I give the fields the same kind of one-line comments as `errorCode`. The existing comment "One of the four reasons above" stays true.

A test should build the error through the seven-argument constructor and check every accessor, and check that `getMessage()` still equals the `LexicalError` text for the same inputs. A second case with `EOFSeen` true should check `isEOFSeen()` and that the message still shows `<EOF>`. A third case should use the message-only constructor and pin `hasPosition()` false, the -1 coordinates and the null `getErrorAfter()`. A fourth should use the no-arg constructor, where `getErrorCode()` is 0 and there is no position.

@@ -2,7 +2,8 @@
 
 /**
  * Thrown by the token managers when the input at some point fits no token kind, or when a lexical
- * state that does not exist is asked for.
+ * state that does not exist is asked for. Lexical errors also keep the line, column, character found
+ * and text read so far, so callers can report the position without parsing the message.
  */
 public class TokenMgrError extends Error
 {
@@ -20,6 +21,21 @@
 
     /** One of the four reasons above. */
     int errorCode;
+
+    /** Line of the offending input, or -1 when the error carries no position. */
+    int errorLine = -1;
+
+    /** Column of the offending input, or -1 when the error carries no position. */
+    int errorColumn = -1;
+
+    /** True when the end of input was reached instead of an unmatched character. */
+    boolean eofSeen;
+
+    /** Text of the token begun before the error, or null when not known. */
+    String errorAfter;
+
+    /** Character found at the error; meaningful only when a position is known and eofSeen is false. */
+    char curChar;
 
     /** Returns str with control characters, quotes and backslashes written as Java escapes. */
     protected static final String addEscapes(final String str)
@@ -98,5 +114,52 @@
         final String errorAfter, final char curChar, final int reason)
     {
         this(LexicalError(EOFSeen, lexState, errorLine, errorColumn, errorAfter, curChar), reason);
+        this.eofSeen = EOFSeen;
+        this.errorLine = errorLine;
+        this.errorColumn = errorColumn;
+        this.errorAfter = errorAfter;
+        this.curChar = curChar;
+    }
+
+    /** Returns LEXICAL_ERROR, STATIC_LEXER_ERROR, INVALID_LEXICAL_STATE or LOOP_DETECTED. */
+    public int getErrorCode()
+    {
+        return errorCode;
+    }
+
+    /** Returns true when the error knows the line and column of the offending input. */
+    public boolean hasPosition()
+    {
+        return errorLine >= 0;
+    }
+
+    /** Returns the line of the offending input, or -1 when no position is known. */
+    public int getErrorLine()
+    {
+        return errorLine;
+    }
+
+    /** Returns the column of the offending input, or -1 when no position is known. */
+    public int getErrorColumn()
+    {
+        return errorColumn;
+    }
+
+    /** Returns true when the end of input was reached instead of an unmatched character. */
+    public boolean isEOFSeen()
+    {
+        return eofSeen;
+    }
+
+    /** Returns the text of the token begun before the error, or null when not known. */
+    public String getErrorAfter()
+    {
+        return errorAfter;
+    }
+
+    /** Returns the character found; meaningful only when hasPosition() is true and isEOFSeen() false. */
+    public char getCurChar()
+    {
+        return curChar;
     }
 }
